The rewards bridge example waits for Unity callbacks, but a wait can be met by a message that an earlier call caused. The refused configuration, for instance, can be taken as answered by the error from the bad JSON just before it. The run then moves on too early, and a callback that never comes goes unreported. In the initialization, link completion and notification parts, a wait should accept only messages that belong to the part it is in. Messages still on their way from earlier calls should arrive first, even if they then print earlier than today.

The weakness is in `awaitUnity`. Its local `arrived()` scans the whole of `unityMessages` and is content with any entry that starts with the method name and contains the text. The list collects everything Unity is sent, and nothing in the wait says where to start looking. So the question it answers is whether such a message has ever arrived, while the scenario wants to know whether the call just made has produced one. The line it prints when nothing turns up is the example's only complaint, and a stale match silences it.

The initialization part shows this best. It calls `initialize` with `{not json`, then at once with a configuration that polls every 3 seconds, and only then waits for `OnError` containing `invalidConfiguration`. Bad JSON is probably reported as the same kind of error. Suppose the list holds one entry, `OnError invalidConfiguration`, from the first call. Under the present lines `arrived()` is true at the first check, the loop body never runs, and the refusal of the second configuration is never really awaited. If the second call stopped reporting anything, the output would still look healthy.

With a starting index the same input behaves differently. The step begins after the first error is in, so `stepStart` is 1 and `unityMessages.drop(1)` is empty. `arrived()` is false, the loop runs, and only a second `OnError invalidConfiguration` ends it. If none comes within 15 seconds, the existing "(no OnError with ...)" line appears, which is exactly the information I want from this example. If the example is ever run twice in one process, the same index keeps the first run's messages from answering these waits.

Taking the index alone is not enough, because a message may be queued but not yet delivered when the next call is made. It would then land behind the mark and count for the wrong step. So `beginStep` first pumps, and repeats as long as a round of ten pumps brings something new. Only a quiet round ends it. At 20 ms of sleep per pump that costs at least 200 ms per step, which is small beside a 15 second limit. It cannot catch an answer that takes longer than a quiet round to come back from another thread, and I accept that.

I considered letting each message answer only one wait, by removing it or moving a cursor past it. That breaks when two callbacks belong to one action and may arrive in either order: a cursor moved past the second would lose the first. It would also leave the bad JSON error free to answer the wait for the refused configuration, since nobody has consumed it. Clearing the list would work for the waits, but it throws away a record that other code may measure by its size. An index leaves the record whole.

Where each step begins matters. In the linking part it has to come after the in-app screen is up but before the request that completes the link, so that whatever reports the link falls inside it. The text check is a plain substring test, so a wait for `linked` would also accept an older status that merely contains that word. The new boundary shuts out such older statuses without changing how text is matched.

In the notification part the step has to begin before the first message is queued, not just before the fetch. The polling loop may already be active and could pick up queued messages early. If the mark were set after queueing, the settling pumps could let those messages arrive ahead of it, and the later wait would report a miss that never happened. The comment there records this, because moving the call down next to the fetch would look harmless.

A test should pin three cases for `awaitUnity`: an old matching message before the step does not end the wait, a matching one after it does, and two messages within one step can be awaited in either order. The visible effect on a healthy run is in timing and order: leftovers from the bad JSON now print before the line announcing the polling configuration, and each step adds its short settling pause. The signature of `awaitUnity` and its timeout stay as they are.

@@ -28,10 +28,29 @@
     Thread.sleep(20)
 }
 
-/** Lets the player's loop run until Unity has received [method] with [text] (or 15 s pass). */
+/** Where in [unityMessages] the current step begins; [awaitUnity] ignores what came before. */
+private var stepStart = 0
+
+/**
+ * Begins a step of the scenario: lets the messages that earlier calls still have under way arrive,
+ * until a round of pumping brings no more, so that none of them can answer a wait of this step.
+ */
+private fun beginStep() {
+    var seen: Int
+    do {
+        seen = unityMessages.size
+        repeat(10) { pump() }
+    } while (unityMessages.size > seen)
+    stepStart = seen
+}
+
+/**
+ * Lets the player's loop run until Unity has received [method] with [text] since the last
+ * [beginStep] (or 15 s pass).
+ */
 private fun awaitUnity(method: String, text: String = "") {
     val end = System.currentTimeMillis() + 15_000
-    fun arrived() = unityMessages.any { it.startsWith("$method ") && text in it }
+    fun arrived() = unityMessages.drop(stepStart).any { it.startsWith("$method ") && text in it }
     while (!arrived() && System.currentTimeMillis() < end) pump()
     if (!arrived()) println("(no $method with \"$text\")")
 }
@@ -64,9 +83,12 @@
     // Bad JSON, a refused config, then the game's config against the backend replacement.
     println("-> initialize({not json)")
     bridge.initialize(host, "{not json")
+    // The bad JSON may report an error too; it must not pass for the refusal of this config.
+    beginStep()
     println("-> initialize(polling every 3 s)")
     bridge.initialize(host, """{"integrationKey":"example-integration-key","notificationsPollingIntervalSec":3}""")
     awaitUnity("OnError", "invalidConfiguration")
+    beginStep()
     val request = """{"integrationKey":"example-integration-key","gaid":"","afid":"example-afid",""" +
         """"accountId":"player-1","notificationsPollingIntervalSec":5,"meta1":"example",""" +
         """"disabledFeatures":["no-such-feature"],"backendUrl":"${backend.url}"}"""
@@ -84,6 +106,8 @@
     awaitUnity("OnScreenPresented", "linking")
     val linking = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.gartelorWebView)
     println("in-app screen shows ${shadowOf(linking).lastLoadedUrl}")
+    // Only what arrives from here on can be the answer to the completed link.
+    beginStep()
     val connection = URL("${backend.url}/link/complete?device=${backend.account()!!.device}").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     println("page: user links the account -> HTTP ${connection.responseCode}; calls GartelorLink.syncLink()")
@@ -107,6 +131,8 @@
     awaitUnity("OnScreenDismissed", "offer")
 
     // The backend queues messages; a fetch and the polling loop deliver them.
+    // The step begins before anything is queued: a poll may deliver it ahead of the fetch.
+    beginStep()
     val account = backend.account()!!
     backend.queue(account, "notification", buildJsonObject {
         put("title", "Reward ready"); put("body", "Your coins are waiting"); put("display", "popup")
